The plain sliding transition only copes with scrolling one screen past either end of the workspace. Before the first screen it paints screen 0 twice. At or beyond a whole row past the last screen, or two screens before the first, it asks the workspace for screens that do not exist. Far enough out, the wallpaper leaves blank strips. When the scroll rests exactly on a screen, it still draws the neighbour that cannot be seen.

The transition should treat the screens as an endless row in both directions. Every screen should be drawn once and only when visible, with the wallpaper wrapping to match. An empty workspace should get only its background.

Today Draw divides scrollX by the canvas width and floors it to get child, the screen at the left edge of the viewport. It then makes two independent decisions. The first draws child, or, when child is negative, draws screen 0 and then the last screen translated left by childCount*width. The second draws child+1 if it is below the child count, or else screen 0 translated right by childCount*width. The two wrap cases are written out by hand and assume the scroll never leaves the range of one screen before the first to one screen after the last.

That assumption breaks the drawing in several ways. Take 3 screens of width 480 and scrollX -240. Child is -1, so the else branch draws screen 0 and then screen 2 at -1440, which lands at -480. The second decision then sees child+1 = 0, which is below 3, so screen 0 is drawn a second time. At scrollX 1440, a whole row past the start, child is 3. Since 3 >= 0 the first branch calls drawChild with index 3, which the workspace does not have. Only the second decision, which sends screen 0 to +1440, is correct. At scrollX -700, child is -2. Screen 0 is drawn where it cannot be seen, screen 2 is moved by only one row, and drawChild is then called with index -1.

There is also waste in the ordinary case. At scrollX 480 the viewport shows exactly screen 1, yet screen 2 is drawn too, starting at the right edge where nothing of it is visible. The transition reports itself as not cacheable, so every frame pays for that extra screen.

The root cause is that the wrap is expressed as two special positions rather than as a rule. What I want is a single mapping from a position in an endless row to a real child. The index is the position modulo childCount, kept non-negative. The translation is the difference between the position and that index, times the width, which is a whole number of rows. For 3 screens, position -1 gives index 2 and offset (-1 - 2) * 480 = -1440. That is exactly what the present hand-written branch does. Position 3 gives index 0 and offset 1440, matching the other branch. Position -2 gives index 1 and offset -1440, which puts screen 1 at -960, where it belongs.

With that mapping Draw becomes simple. It draws the wrapped child at the floored position, and then the wrapped child at position + 1 only if scrollX is not exactly position*width. Both calls go through one helper, so screen 0 can no longer be painted twice. The helper skips save, translate and restore when the offset is zero, so screens inside the first row are drawn exactly as before. For scrollX -240 the new code draws screen 2 at -480 and screen 0 at 0, once each. For scrollX 1440 it draws only screen 0 at +1440. For scrollX 480 it draws only screen 1.

Java's % keeps the sign of the dividend, so -1 % 3 is -1. I need a small helper that adds the count back for negative results. Math.floorMod would do the same, but it is not available on older Android levels. The plain arithmetic is safer for this code, and I use the same helper for both screens and wallpaper.

The modulo needs a positive count and a positive width. With no children the present code would still call drawChild for index 0 and then wrap with a zero row. The new Draw paints the background first, as it does now, and then returns when the count or the canvas width is not positive. A caller would notice that an empty workspace shows only its background instead of asking for a screen that is not there. I keep the comment about there being no minus 1 in the floor, since that still holds and explains why scrollX 480 maps to position 1.

The wallpaper has the same weakness. DrawBackground handles three cases. A negative scroll draws two copies, at -mWallpaperWidth and 0. A scroll beyond (childCount-1)*width draws two copies meeting at childCount*width. Anything else draws one copy at scrollX*mWallpaperOffset, clamped so the right edge stays covered. The two-copy cases are fixed in content coordinates. Far enough before the first screen the viewport runs off the left copy: with a wallpaper 960 wide and scrollX -1000, the strip from -1000 to -960 has no wallpaper at all.

Looking closer, the negative case is the tail case shifted back by one row. Reducing the scroll into the first row gives, for scrollX -240, a row scroll of 1200 and an offset of -1440. Since 1200 exceeds 960, the tail case draws copies at 1440 - mWallpaperWidth and 1440. Translated by -1440, those are exactly the present -mWallpaperWidth and 0. So I can rewrite DrawBackground around the row-reduced scroll. It translates the canvas by the rows taken off, then uses the tail test on the reduced value, rowScroll > rowWidth - width, which is the same comparison as today. Otherwise it uses the offset formula on the reduced value. This removes the separate negative branch without changing the picture anywhere the present code is right.

For scrollX -1000 the new code reduces to 440 with an offset of -1440. It draws the single copy at 440*mWallpaperOffset, clamped, shifted one row left, so the viewport is covered the same way it is at scrollX 440. One boundary needs checking: scrollX -480 reduces to 960, which is not greater than 960, so the single-copy path is used. When the wallpaper is aligned so that 960*offset + mWallpaperWidth reaches 1440, that copy sits at -mWallpaperWidth after translation, which is where the present code puts it. The tail case still supplies the second copy while the view is strictly between screens, as it does today.

An empty workspace needs care in the background too. When the row width is zero I skip the reduction and use the raw scroll. For any non-negative scroll the tail test against -width is then true, which gives the same two copies at -mWallpaperWidth and 0 that the present code draws. The vertical position is the same expression as before, evaluated once into a float. I leave DrawBackgroundScreen alone. It works per screen at resting scrolls inside the first row and never sees a wrapped position.

The class header describes exactly the behaviour being replaced: the screen at the left and the next one, and one-row wraps in each direction. I rewrite it to describe the endless row, the skipped neighbour at resting positions, and the wallpaper wrapping the same way. The inline comments with the 960-to-minus-480 and 0-to-1440 examples disappear along with the branches they explained. The new helper's comment carries equivalent worked values, and the wallpaper comments move into the branches they now describe.

Names other code relies on stay as they are: the public constructor, the interface methods, getName and the leftScreen field, whose value I do not touch. The DialogAnimations and WorkspaceTransitions lists still construct the transition with no arguments and get the same object.

A test should record drawChild calls and canvas translations for 3 screens of width 480. At scrollX 0 and 480 it should see one call each, for screens 0 and 1. At -240 it should see screen 2 at -1440 and screen 0 at zero offset, with screen 0 exactly once. At 1440 it should see only screen 0 at +1440. At -700 it should see screen 1 at -1440 and screen 2 at -1440. For the background it should check that scrollX -240 places copies at -mWallpaperWidth and 0, and that a multiple-row scroll gives the same relative placement as its first-row counterpart.

@@ -1,10 +1,11 @@
 /*
  * Draws the plain sliding transition: neighbouring screens are drawn without extra transforms over
- * a wallpaper that moves at a fraction of the scroll. Draw finds the screen at the left of the
- * viewport from scrollX, paints the background, then draws that screen and the next. Before the
- * first screen it wraps to the last, and past the last it wraps to screen 0, moving the wrapped
- * screen by a whole row of screens. No pair is stored here, so Invalidate and Clear have nothing
- * to reset.
+ * a wallpaper that moves at a fraction of the scroll. The screens form an endless row: Draw finds
+ * the position at the left of the viewport from scrollX, paints the background, then draws the
+ * screen at that position and, unless scrollX rests exactly on it, the next one. Any position
+ * before the first screen or past the last maps back onto a real screen, which is moved by as many
+ * whole rows of screens as the position lies away from the first row. The wallpaper wraps the same
+ * way. No pair is stored here, so Invalidate and Clear have nothing to reset.
  */
 package com.valberen.gde.gui.views.desktop.transitions;
 
@@ -31,34 +32,39 @@
 
 		final int scrollX = workspace.getScrollX();
 		final int screenWidth = canvas.getWidth();
+		final int count = workspace.getChildCount();
+		DrawBackground(canvas, workspace);
+		// Without screens or width there is nothing to place and no row to wrap around.
+		if (count <= 0 || screenWidth <= 0)
+			return;
+
 		// Unlike the other transitions there is no minus 1, so with width 480 scrollX 480 gives
-		// child 1 and scrollX 0 gives child 0.
+		// position 1 and scrollX 0 gives position 0.
 		final float active = (float) scrollX / (float) screenWidth;
-		final int child = (int) Math.floor(active);
-		DrawBackground(canvas, workspace);
-			if (child >= 0)
-				workspace.drawChild(canvas, child, true, true, null);
-			else {
-				// child -1 means scrolled before the first screen: screen 0 is drawn, then the
-				// last screen is moved left by childCount*width so it sits just before screen 0.
-				// With 3 screens of 480 an offset of 960 becomes -480.
-				workspace.drawChild(canvas, 0, true, true, null);
-				canvas.save();
-				canvas.translate(-workspace.getChildCount() * canvas.getWidth(), 0);
-				workspace.drawChild(canvas, workspace.getChildCount() - 1, true, true, null);
-				canvas.restore();
-			}
+		final int position = (int) Math.floor(active);
+		DrawWrappedChild(canvas, workspace, position);
 
-			// Past the last screen there is no child+1, so screen 0 is moved right by
-			// childCount*width to follow the last one, e.g. from 0 to 1440 with 3 screens of 480.
-			if (child + 1 < workspace.getChildCount())
-				workspace.drawChild(canvas, child + 1, true, true, null);
-			else {
-				canvas.save();
-				canvas.translate(workspace.getChildCount() * canvas.getWidth(), 0);
-				workspace.drawChild(canvas, 0, true, true, null);
-				canvas.restore();
-			}
+		// When scrollX rests exactly on a screen the next one starts at the right edge of the
+		// viewport and cannot be seen, so it is only drawn while scrolling between screens.
+		if (scrollX != position * screenWidth)
+			DrawWrappedChild(canvas, workspace, position + 1);
+	}
+
+	// Draws the screen found at the given position of the endless row. Positions outside
+	// 0..childCount-1 map onto the screen with the same index modulo childCount, moved by whole
+	// rows of childCount*width: with 3 screens of 480, position -1 is screen 2 moved by -1440
+	// and position 3 is screen 0 moved by 1440.
+	private void DrawWrappedChild(Canvas canvas, Workspace workspace, int position) {
+		final int index = WrapIndex(position, workspace.getChildCount());
+		final int rowOffset = (position - index) * canvas.getWidth();
+		if (rowOffset == 0) {
+			workspace.drawChild(canvas, index, true, true, null);
+		} else {
+			canvas.save();
+			canvas.translate(rowOffset, 0);
+			workspace.drawChild(canvas, index, true, true, null);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -66,26 +72,29 @@
 		if (!workspace.liveWallpaper()) {
 			Bitmap bg = workspace.getWallpaper();
 			if (bg != null) {
-				// Wallpaper x follows the scroll at the mWallpaperOffset rate and is clamped to
-				// keep the right edge covered; the two-copy cases cover the wrapped areas before
-				// screen 0 and after the last screen.
-				float xPos = workspace.getScrollX() * workspace.mWallpaperOffset;
-				// Clamp so the wallpaper still covers the view's right edge.
-				if (xPos + workspace.mWallpaperWidth < workspace.getRight() - workspace.getLeft()) {
-					xPos = workspace.getRight() - workspace.getLeft() - workspace.mWallpaperWidth;
+				// The scroll is reduced to the first row of screens and the wallpaper is moved back
+				// by the whole rows taken off, so every row of the endless strip looks the same.
+				final int scrollX = workspace.getScrollX();
+				final int rowWidth = workspace.getChildCount() * canvas.getWidth();
+				final int rowScroll = rowWidth > 0 ? WrapIndex(scrollX, rowWidth) : scrollX;
+				final float yPos = (workspace.getBottom() - workspace.getTop() - workspace.mWallpaperHeight) / 2;
+				canvas.save();
+				canvas.translate(scrollX - rowScroll, 0);
+				if (rowScroll > rowWidth - canvas.getWidth()) {
+					// Past the last screen two copies meet at the row edge so the next row's screen 0
+					// has its wallpaper; before screen 0 this is the same area of the previous row.
+					canvas.drawBitmap(bg, rowWidth - workspace.mWallpaperWidth, yPos, mPaint);
+					canvas.drawBitmap(bg, rowWidth, yPos, mPaint);
+				} else {
+					// Wallpaper x follows the scroll at the mWallpaperOffset rate.
+					float xPos = rowScroll * workspace.mWallpaperOffset;
+					// Clamp so the wallpaper still covers the view's right edge.
+					if (xPos + workspace.mWallpaperWidth < workspace.getRight() - workspace.getLeft()) {
+						xPos = workspace.getRight() - workspace.getLeft() - workspace.mWallpaperWidth;
+					}
+					canvas.drawBitmap(bg, xPos, yPos, mPaint);
 				}
-
-				if (workspace.getScrollX() < 0) {
-					canvas.drawBitmap(bg, -workspace.mWallpaperWidth,
-							(workspace.getBottom() - workspace.getTop() - workspace.mWallpaperHeight) / 2, mPaint);
-					canvas.drawBitmap(bg, 0, (workspace.getBottom() - workspace.getTop() - workspace.mWallpaperHeight) / 2, mPaint);
-				} else if (workspace.getScrollX() > (workspace.getChildCount() - 1) * canvas.getWidth()) {
-					canvas.drawBitmap(bg, (workspace.getChildCount() * canvas.getWidth()) - workspace.mWallpaperWidth,
-							(workspace.getBottom() - workspace.getTop() - workspace.mWallpaperHeight) / 2, mPaint);
-					canvas.drawBitmap(bg, workspace.getChildCount() * canvas.getWidth(),
-							(workspace.getBottom() - workspace.getTop() - workspace.mWallpaperHeight) / 2, mPaint);
-				} else
-					canvas.drawBitmap(bg, xPos, (workspace.getBottom() - workspace.getTop() - workspace.mWallpaperHeight) / 2, mPaint);
+				canvas.restore();
 
 			}
 		}
@@ -144,4 +153,11 @@
 		return true;
 	}
 
+	// Remainder of value by a positive count, kept within 0..count-1 for negative values too,
+	// e.g. -1 with a count of 3 gives 2.
+	private static int WrapIndex(int value, int count) {
+		final int index = value % count;
+		return index < 0 ? index + count : index;
+	}
+
 }
